The bottle-code lists on the sign-back receipt are hard to check. Each list prints as one comma-joined run that ends in a stray comma. The printer then wraps that run wherever the paper ends, which can cut a bottle code in two across lines. Neither layout says how many bottles went out or came back, so the driver and the customer have to count codes by hand. Both widths should show the number of bottles next to each heading and keep every code whole on one line. Stray commas and blank entries should go.

Today each layout builds its bottle lists the same way. If `_sendGPBMs` or `_recGPBMs` has any entries, a heading prints first: the string resource in the 48 mm layout, or the inline "送出重瓶：" / "收回空瓶：" in the 72 mm one. Then every code is appended to a `StringBuffer` followed by ",". The whole buffer goes to the printer in a single `printOut` call. So a receipt with three codes gets "C1,C2,C3,", with a comma after the last code and nothing that controls where the line breaks.

Line breaking is the real weakness. A single `printOut` of a long string leaves wrapping to the printer, which breaks by character position and knows nothing about codes. Bottle codes tend to be long, so on a narrow roll the break can land in the middle of one. The customer then sees half a code at the end of one line and the rest at the start of the next. Checking codes against the physical bottles is the reason these lines are on a sign-back receipt, so a split code defeats their purpose. The missing count is the other gap. The 48 mm layout prints a total quantity from the detail lines, but nothing says how many codes were actually scanned. Comparing the two means counting the comma-separated codes by eye.

I want both layouts to print the heading followed by the count, such as "送出重瓶：3瓶". After that come the codes, joined with "," and packed into lines so that no line is longer than the paper can hold. A code that does not fit on the current line starts the next line instead of being broken. No comma trails a line. The inline headings already end in a colon, and the string resources probably do too, so putting the count straight after the heading reads naturally.

The four blocks are copies of each other. They differ only in the heading text, the list they print and, once packing exists, the line width. I will replace them with one private method that takes the printer, the heading, the list and a line width in characters. A second private method will do the packing and return the lines. Keeping the packing apart from the printing keeps the rule in one small place where its boundaries are easy to reason about. I considered a fixed number of codes per line, say two on 48 mm and three on 72 mm. But code lengths vary, and a count does not stop a long code from overflowing, while a character budget does.

The widths come from what the file shows about the paper. The 72 mm layout draws its full-width rule from dot 0 to dot 575, so the line is 576 dots. All the text involved is in the 24-dot font, where an ASCII character is probably 12 dots wide, which gives 48 characters. The 48 mm head is probably 384 dots, so 32 characters. These become two named constants beside the other fields, each with a comment on where the number comes from. A later correction then means changing one number, not hunting through print code.

The packing rule works like this. An empty line buffer always takes the next code. A non-empty buffer takes it only if the current length plus one for the comma plus the code's length is at most the width. Otherwise the buffer becomes a finished line and the code starts a new one. After the loop, any remaining content becomes the last line. A code longer than the width lands in an empty buffer and is flushed as soon as the next code arrives, so it gets a line of its own. That line still wraps on the printer, but nothing can be done about a code wider than the paper, and at least no other code shares the damage.

Take three 12-character codes on the 48 mm layout. Today one string of 39 characters is sent: code, comma, code, comma, code, comma. If a line holds 32 characters, the first line ends six characters into the third code, and the other six characters plus the comma go onto the next line. With the new rule, the heading line ends in "3瓶". The next line is "C1,C2" at 25 characters. Adding the third code would make 38, which is more than 32, so "C3" goes on a line by itself and nothing is split.

The same three codes on the 72 mm layout reach 38 characters, which is under 48, so they fit on one line with no trailing comma. A fourth 12-character code would take the line to 51, so it moves to a second line. Ten-character codes on 48 mm pack three to a line, because 10 + 11 + 11 comes to exactly 32. That case is worth a test, since the comparison is less-than-or-equal and a line of exactly the width must be allowed.

Empty entries need a decision. The constructor copies the caller's lists and then appends the order's own items, so null or blank strings could get in. Today a null would print as the text "null" and a blank string as an empty slot between commas. The new method trims each code and drops any that end up empty. The count covers only the codes that actually print, so the number on the heading always matches what the customer can read. If nothing is left, neither the heading nor any line prints. That matches today's behaviour for an empty list and extends it to a list that holds only blanks.

The old blocks also checked the lists for null. The two fields are created at declaration and only ever cleared and filled, so they are never null. The helper still guards against a null list, because it takes the list as a parameter and should not depend on which field it is given.

Some comments have to change with this. The 48 mm comment describing the trailing-comma join with the "A1,B2," example becomes false and is replaced by one describing the counted, packed form. The 72 mm comment calling these "the same trailing-comma bottle lists" is reworded in the same way. The summary at the top of the file gains a sentence saying both layouts print the bottle codes with a count and pack them into whole lines.

Everything else stays as it is. The headings keep their text and their position between the totals and the delivery-staff line. The order of the codes is unchanged, with the caller's codes first and duplicates kept. Neither copy logic nor the debug rule in `onPrint_48mm` is touched. No new imports are needed: `TextUtils`, `ArrayList` and `List` are already imported, and the helper uses only `printer.esc.text.printOut` as the surrounding code does.

A test of the packing should cover the exact-fit boundary, a code longer than the width sitting between two short ones, and a single code. It should also cover a list made only of null and whitespace entries, which must produce no heading. Finally it should check that the count on the heading equals the number of codes that appear across the printed lines.

@@ -6,7 +6,8 @@
  * except that debug builds skip the 48 mm stub. The 48 mm layout builds its goods table from the
  * order's detail list, with column widths that depend on the counts that
  * totalGoodsPricingModeCount leaves in shared fields. The 72 mm layout parses the order's
- * goodsDesc string and works out its own totals.
+ * goodsDesc string and works out its own totals. Both layouts print the sent and taken-back bottle
+ * codes with their count in the heading, packed into lines that never split a code.
  */
 package com.syvorio.module_order.print;
 
@@ -90,6 +91,15 @@
      * counted in neither field.
      */
     private int goodsPricingMode2 = 0;
+    /**
+     * Characters of 24-dot text that fit on one 48 mm line; bottle codes are packed into lines of
+     * at most this length so that no code is broken by the printer's own wrap.
+     */
+    private static final int GPBM_LINE_CHARS_48MM = 32;
+    /**
+     * Same limit for the 72 mm layout, whose full-width rule runs from dot 0 to dot 575.
+     */
+    private static final int GPBM_LINE_CHARS_72MM = 48;
 
     public PrintSignOrder2(BaseActivity currentActivity, SignOrderInfo info, List<String> securits,
                            List<String> sendGPBMs, List<String> recGPBMs) {
@@ -349,26 +359,12 @@
                     mContext.getString(R.string.order_payment_types) + _payTypeName);
         }
 
-        // Codes are joined with a trailing comma after each one, e.g. "A1,B2,".
-        if (_sendGPBMs != null && _sendGPBMs.size() > 0) {
-            printer.esc.text.printOut(mContext.getString(R.string.order_distribution_bottle));
-            StringBuffer contentBuffer = new StringBuffer();
-            for (int i = 0; i < _sendGPBMs.size(); i++) {
-                contentBuffer.append(_sendGPBMs.get(i));
-                contentBuffer.append(",");
-            }
-            printer.esc.text.printOut(contentBuffer.toString());
-        }
-
-        if (_recGPBMs != null && _recGPBMs.size() > 0) {
-            printer.esc.text.printOut(mContext.getString(R.string.order_recall_empty_bottles));
-            StringBuffer contentBuffer = new StringBuffer();
-            for (int i = 0; i < _recGPBMs.size(); i++) {
-                contentBuffer.append(_recGPBMs.get(i));
-                contentBuffer.append(",");
-            }
-            printer.esc.text.printOut(contentBuffer.toString());
-        }
+        // Each list prints its heading followed by the bottle count, then the codes joined with
+        // "," and packed into whole lines, e.g. "A1,B2" with no trailing comma.
+        printGPBMs(printer, mContext.getString(R.string.order_distribution_bottle), _sendGPBMs,
+                GPBM_LINE_CHARS_48MM);
+        printGPBMs(printer, mContext.getString(R.string.order_recall_empty_bottles), _recGPBMs,
+                GPBM_LINE_CHARS_48MM);
 
         // Delivery staff is the logged-in user; empty when there is none.
         printer.esc.text.printOut(
@@ -508,26 +504,10 @@
                 ESC.TEXT_ENLARGE.HEIGHT_DOUBLE,
                 String.format("实收总计:%.2f\t\t总数量:%s", sumMoney, sumcount));
 
-        // Same trailing-comma bottle lists as the 48 mm layout, with the headings written inline.
-        if (_sendGPBMs != null && _sendGPBMs.size() > 0) {
-            printer.esc.text.printOut("送出重瓶：");
-            StringBuffer contentBuffer = new StringBuffer();
-            for (int i = 0; i < _sendGPBMs.size(); i++) {
-                contentBuffer.append(_sendGPBMs.get(i));
-                contentBuffer.append(",");
-            }
-            printer.esc.text.printOut(contentBuffer.toString());
-        }
-
-        if (_recGPBMs != null && _recGPBMs.size() > 0) {
-            printer.esc.text.printOut("收回空瓶：");
-            StringBuffer contentBuffer = new StringBuffer();
-            for (int i = 0; i < _recGPBMs.size(); i++) {
-                contentBuffer.append(_recGPBMs.get(i));
-                contentBuffer.append(",");
-            }
-            printer.esc.text.printOut(contentBuffer.toString());
-        }
+        // Same counted, line-packed bottle lists as the 48 mm layout, with the headings written
+        // inline and the wider 72 mm line limit.
+        printGPBMs(printer, "送出重瓶：", _sendGPBMs, GPBM_LINE_CHARS_72MM);
+        printGPBMs(printer, "收回空瓶：", _recGPBMs, GPBM_LINE_CHARS_72MM);
 
         printer.esc.text.printOut(String.format("配送员:%s", StringUtil.isEmpty(userInfo != null ? userInfo.getUserName() : null, "")));
         // Example: a 10-character address prints 7 characters after the label in normal size, and
@@ -584,4 +564,55 @@
         // 走纸30个点
         printer.esc.feedDots(30);
     }
+
+    /**
+     * 打印钢瓶编码列表
+     * Prints the heading with the number of codes appended, e.g. "送出重瓶：3瓶", and then the
+     * codes packed into lines. Blank codes are left out of both the count and the lines, and
+     * nothing is printed when no code remains.
+     */
+    private void printGPBMs(JQPrinter printer, String heading, List<String> codes, int lineChars) {
+        List<String> printable = new ArrayList<>();
+        if (codes != null) {
+            for (String code : codes) {
+                String trimmed = code != null ? code.trim() : "";
+                if (!TextUtils.isEmpty(trimmed)) {
+                    printable.add(trimmed);
+                }
+            }
+        }
+        if (printable.isEmpty()) {
+            return;
+        }
+        printer.esc.text.printOut(heading + printable.size() + "瓶");
+        for (String line : packGPBMLines(printable, lineChars)) {
+            printer.esc.text.printOut(line);
+        }
+    }
+
+    /**
+     * Joins the codes with "," into lines no longer than lineChars. A code is never split: one
+     * that does not fit on the current line starts the next line, and a code longer than
+     * lineChars gets a line of its own.
+     */
+    private List<String> packGPBMLines(List<String> codes, int lineChars) {
+        List<String> lines = new ArrayList<>();
+        StringBuffer lineBuffer = new StringBuffer();
+        for (String code : codes) {
+            if (lineBuffer.length() == 0) {
+                lineBuffer.append(code);
+            } else if (lineBuffer.length() + 1 + code.length() <= lineChars) {
+                lineBuffer.append(",");
+                lineBuffer.append(code);
+            } else {
+                lines.add(lineBuffer.toString());
+                lineBuffer.setLength(0);
+                lineBuffer.append(code);
+            }
+        }
+        if (lineBuffer.length() > 0) {
+            lines.add(lineBuffer.toString());
+        }
+        return lines;
+    }
 }
